The color distances only measure under reference viewing conditions. CIE94 is locked to the graphic-arts constants, and CIEDE2000 fixes its parametric weights kL, kC and kH at 1. This program matches thread and fabric colors, and for textiles both standards prescribe different weighting: lightness differences count for less. Callers have no way to ask for that today. They should be able to choose textile weighting for CIE94 and pass their own parametric weights for CIEDE2000. Nonsensical weights should be rejected. Every existing call must return exactly what it returns now.

Today `deltaE94` hard-codes the graphic-arts application of CIE94. SL is 1, the lightness difference is used unscaled, SC is `1 + 0.045 * c1` and SH is `1 + 0.015 * c1`. The comment above those lines says as much. `deltaE2000` does the same with its parametric factors: the three final divisions are written as `sl * 1`, `sc * 1` and `sh * 1`, and a comment notes that those ones are kL, kC and kH. Both formulas were defined with these constants as the knobs that adapt them to an application. The code simply never exposes them.

That gap matters more here than in most places. Callers compare floss colors, probably thread against thread, and textiles are the one application both standards treat differently. CIE94 for textiles uses kL 2, K1 0.048 and K2 0.014. CIEDE2000 is commonly run with kL 2 for fabric. With the present code, a caller who wants either has to copy the whole formula.

For CIE94 I want a choice between the two published applications rather than three free doubles. K1 and K2 are not independent tuning values. They come as a set with kL, and letting a caller mix 0.048 with 0.015 would produce a number that belongs to no standard. So I add a small public nested enum inside `ColorDistances` with two constants, GRAPHIC_ARTS and TEXTILES. Each carries its kL, K1 and K2. A new three-argument `deltaE94(int, int, Cie94Weights)` holds the existing body, reading `weights.kL`, `weights.k1` and `weights.k2` where the literals stood. The two-argument `deltaE94` becomes a one-line delegation with GRAPHIC_ARTS, so the name and signature that `DistanceCalculator` and the test call do not change.

CIEDE2000 is different. Its kL, kC and kH are defined as free parametric factors, and the standard leaves them to the user. Tying them to an enum would be too narrow. I considered reusing the CIE94 enum for CIEDE2000, but that enum carries K1 and K2, which mean nothing in the 2000 formula. It would also only ever pick kL, leaving kC and kH unreachable. So the new overload is `deltaE2000(int, int, double kL, double kC, double kH)`. It contains the existing body unchanged apart from the three divisions, which become `sl * kL`, `sc * kC` and `sh * kH`. The two-argument `deltaE2000` delegates with 1, 1, 1. `BlendFinder` and `DistanceCalculator` keep calling the two-argument form.

Because the overload carries the original body, it still goes through `labCache` exactly as before. The cache stores Lab values only, and those do not depend on the weights, so entries stay valid no matter which weights a caller passes. Nothing about the cache needs to know about the new parameters.

The weights are divisors. A zero makes a term infinite or NaN, a negative one flips a sign inside a squared term or the RT product, and NaN poisons the whole result. None of these is a meaningful setting. A distance that silently comes back as NaN would be worse than an exception, because a search over colors would quietly misrank it. So the new overload checks each weight first. A small private helper, `requirePositiveWeight`, throws IllegalArgumentException naming the weight and its value when the weight is not greater than zero or is infinite. Writing the test as `!(weight > 0)` also catches NaN, since every comparison with NaN is false. The enum's values are fixed constants, so CIE94 needs no such check.

The exact equality of existing results deserves care. The test pins `deltaE94(0xFFA05050, 0xFFB07090)` at 17.935. Under the new lines the graphic-arts path computes `deltaLc / 1.0`, which in IEEE arithmetic is exactly `deltaLc`. `weights.k1` is the same double as the literal 0.045, and `weights.k2` the same as 0.015. The sum therefore comes out bit for bit as today, not merely within tolerance. For CIEDE2000, `sl * 1` and `sl * 1.0` are identical, as are the other two products. Any caller comparing distances for ties or sort order sees the same values.

A pair of greys shows the effect plainly. Take black 0x000000 against white 0xFFFFFF. Black converts to L 0 with a and b at 0. White converts to L 100 with a and b near 0, so both chromas are close to zero. Under the present CIE94 lines, SC and SH sit near 1, the chroma and hue terms are tiny, and the result is about 100, driven by the lightness difference. With TEXTILES the lightness difference is divided by kL 2, and the result drops to about 50. The chroma and hue terms shift only slightly under the new K1 and K2, because c1 is near zero.

The same pair through CIEDE2000 gives lBar 50, so SL is exactly 1 and the result is about 100 with the reference weights. Passing kL 2 with kC and kH at 1 gives about 50. Passing kL 1 reproduces today's number exactly. For the tested chromatic pair, 0xA05050 and 0xB07090, TEXTILES also raises K1 from 0.045 to 0.048 and lowers K2 from 0.015 to 0.014. The chroma term shrinks a little and the hue term grows a little, on top of the halved lightness term. I will not guess the exact figure. A test should compute it once and pin it.

Argument order still matters in CIE94 under both applications, because SC and SH are built from the first color's chroma. The comment that explains this has to survive in a corrected form. It currently names the graphic-arts numbers as the only weights, which will no longer be true. I rewrite it in terms of kL, K1 and K2 and note that kC and kH stay 1 in both CIE94 applications. The comment above the three CIEDE2000 divisions talks about factors of 1, which will also be false. It becomes a statement that the parametric weights divide alongside the S terms, with 1 for all three as the reference form. The file's header comment describes the 1994 and 2000 forms, so I extend it with a sentence saying both can now be weighted and that without weights they use the reference values.

Putting the enum inside the class keeps it next to the only code that reads it. From Kotlin it is reachable as `ColorDistances.Cie94Weights.TEXTILES`, so `DistanceCalculator` could later offer a textile distance method without further changes here. The fields are package-private and final. The formula needs to read them, and outside code has no reason to. Each constant gets a one-line doc comment giving its numbers.

I leave `deltaE76` alone. It has no weights in any standard, so an option there would be invented. `toLab` and `rgbToLab` are likewise untouched, since weighting happens entirely after conversion.

Tests should pin four things. First, the existing 17.935 value through both the two-argument call and the explicit GRAPHIC_ARTS call, asserting exact equality between the two. Second, a black/white pair where TEXTILES gives roughly half of GRAPHIC_ARTS for CIE94. Third, `deltaE2000(a, b, 1, 1, 1)` equal to `deltaE2000(a, b)` exactly, with kL 2 roughly halving the black/white distance. Fourth, IllegalArgumentException for a zero, a negative, a NaN and an infinite weight, in each of the three positions so the message names the right parameter.

@@ -1,8 +1,10 @@
 /*
  * Measures how different two packed RGB colors look by converting each to CIE L*a*b* and applying
  * one of three CIE formulas: straight Euclidean distance (1976), the weighted 1994 form, or the
- * 2000 form with its rotation term. Every conversion goes through rgbToLab, which receives only
- * the low 24 bits of each int as three channels. Only deltaE2000 reuses conversions, through a
+ * 2000 form with its rotation term. The 1994 form takes graphic-arts or textile weights and the
+ * 2000 form takes the parametric weights kL, kC and kH; without them both use the reference
+ * values. Every conversion goes through rgbToLab, which receives only the low 24 bits of each
+ * int as three channels. Only deltaE2000 reuses conversions, through a
  * concurrent map shared by all callers and keyed by the full packed int. toLab exposes the
  * conversion and records the input int on the result.
  */
@@ -19,6 +21,27 @@
     private static double[] srgbLinear = new double[256];
     private static Map<Integer, LabColor> labCache;
     private static double pow25To7;
+
+    /**
+     * Application-dependent constants of the CIE94 formula: kL divides the lightness difference,
+     * and K1 and K2 scale the first color's chroma in SC = 1 + K1·C1 and SH = 1 + K2·C1.
+     */
+    public enum Cie94Weights {
+        /** kL 1, K1 0.045, K2 0.015; what deltaE94 uses when no weights are given. */
+        GRAPHIC_ARTS(1, 0.045, 0.015),
+        /** kL 2, K1 0.048, K2 0.014; lightness differences count for half, as suits fabric and thread. */
+        TEXTILES(2, 0.048, 0.014);
+
+        final double kL;
+        final double k1;
+        final double k2;
+
+        Cie94Weights(double kL, double k1, double k2) {
+            this.kL = kL;
+            this.k1 = k1;
+            this.k2 = k2;
+        }
+    }
 
     static {
         for (int i = 0; i < 256; i++) {
@@ -41,7 +64,17 @@
         return Math.sqrt(l * l + a * a + b * b);
     }
 
+    /**
+     * CIE94 with the graphic-arts weights.
+     */
     public static double deltaE94(int rgb1, int rgb2) {
+        return deltaE94(rgb1, rgb2, Cie94Weights.GRAPHIC_ARTS);
+    }
+
+    /**
+     * CIE94 with the weights of the given application.
+     */
+    public static double deltaE94(int rgb1, int rgb2, Cie94Weights weights) {
         LabColor lab1 = rgbToLab(rgb1 >> 16 & 0xFF, rgb1 >> 8 & 0xFF, rgb1 & 0xFF, 0);
         LabColor lab2 = rgbToLab(rgb2 >> 16 & 0xFF, rgb2 >> 8 & 0xFF, rgb2 & 0xFF, 0);
         double c1 = Math.sqrt(Math.pow(lab1.greenRed, 2) + Math.pow(lab1.blueYellow, 2));
@@ -57,17 +90,33 @@
         } else {
             deltaHCab = 0;
         }
-        // Uses the CIE94 graphic-arts weights: SL is 1, SC is 1 + 0.045·C1 and SH is 1 + 0.015·C1,
-        // all taken from the first color's chroma, so swapping arguments with different chromas
-        // changes the result.
-        double deltaCl = deltaLc;
-        double sc = 1 + 0.045 * c1;
+        // SL is 1 and the lightness difference is divided by kL; SC is 1 + K1·C1 and SH is
+        // 1 + K2·C1, both taken from the first color's chroma, so swapping arguments with
+        // different chromas changes the result. kC and kH are 1 in both applications.
+        double deltaCl = deltaLc / weights.kL;
+        double sc = 1 + weights.k1 * c1;
         double ch = deltaHCab;
-        double sh = 1 + 0.015 * c1;
+        double sh = 1 + weights.k2 * c1;
         return Math.sqrt(Math.pow(deltaCl, 2) + Math.pow((deltaCc / (1.0 * sc)), 2) + Math.pow((ch / (1.0 * sh)), 2));
     }
 
+    /**
+     * CIEDE2000 with all three parametric weights at 1, the reference conditions.
+     */
     public static double deltaE2000(int rgb1, int rgb2) {
+        return deltaE2000(rgb1, rgb2, 1, 1, 1);
+    }
+
+    /**
+     * CIEDE2000 with explicit parametric weights kL, kC and kH; each divides its term, so a
+     * larger weight makes that difference count for less. Textile work commonly uses kL = 2.
+     *
+     * @throws IllegalArgumentException if a weight is not a positive finite number
+     */
+    public static double deltaE2000(int rgb1, int rgb2, double kL, double kC, double kH) {
+        requirePositiveWeight(kL, "kL");
+        requirePositiveWeight(kC, "kC");
+        requirePositiveWeight(kH, "kH");
         // Entries are keyed by the whole int, so colors differing only in the top byte get
         // separate entries with equal Lab values; two threads may convert the same color at once,
         // and the second put only stores an equal value.
@@ -125,10 +174,11 @@
         // RT couples the chroma and hue differences in the final sum; its exponential peaks at 1
         // when the mean hue is 275°.
         double rt = -2 * Math.sqrt(Math.pow(cBarPrime2, 7) / (Math.pow(cBarPrime2, 7) + pow25To7)) * Math.sin(2 * (Math.PI / 6 * Math.exp(-1 * Math.pow(((bigHBarPrime * (180 / Math.PI) - 275) / 25), 2))));
-        // The factors of 1 are the parametric weights kL, kC and kH.
-        double deltaLPrimePrime = deltaLPrime / (sl * 1);
-        double deltaCPrimePrime = deltaCPrime / (sc * 1);
-        double deltaHPrimePrime = deltaBigHPrime / (sh * 1);
+        // The parametric weights kL, kC and kH divide alongside the S terms; 1 for all three is
+        // the reference form.
+        double deltaLPrimePrime = deltaLPrime / (sl * kL);
+        double deltaCPrimePrime = deltaCPrime / (sc * kC);
+        double deltaHPrimePrime = deltaBigHPrime / (sh * kH);
         return Math.sqrt(deltaLPrimePrime * deltaLPrimePrime + deltaCPrimePrime * deltaCPrimePrime + deltaHPrimePrime * deltaHPrimePrime + rt * deltaCPrimePrime * deltaHPrimePrime);
     }
 
@@ -139,6 +189,13 @@
         LabColor lab = rgbToLab(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, 0);
         lab.rgb = rgb;
         return lab;
+    }
+
+    private static void requirePositiveWeight(double weight, String name) {
+        // Written as !(weight > 0) so that NaN is rejected too.
+        if (!(weight > 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + weight);
+        }
     }
 
     private static LabColor rgbToLab(int r, int g, int b, double alpha) {
